Inviting a contact whose saved number has an extension after a pause or wait mark (`,` or `;`), or contains `#`, can address the text message to the wrong recipients. The composer should open for exactly that contact's number, and not open if nothing precedes the mark.

The invite button hands `cNumber` to `sendJoinMessage` whenever it is non-null and non-empty, and that method glues it onto `smsto:` and calls `Uri.parse`. The value is treated as if it were already URI text for a single recipient, but a saved phone number can hold characters that mean something else there. A comma or semicolon is a pause or wait in a dial string, while messaging apps commonly read it as a separator between recipients. A `#` starts the URI fragment, so everything from it onwards falls out of the address.

With `555-0100,23` the present code builds `smsto:555-0100,23`, which a composer can take as two recipients, `555-0100` and `23`. With `*55#5550100` the address part is only `*55`. After the change the first gives `smsto:555-0100` and the second gives `smsto:*55%235550100`, whose decoded address is the whole number.

Encoding alone does not solve the first case, because a receiving app decodes the address before splitting it, so the dial suffix has to be cut as well. I cut only at the first comma or semicolon and leave spaces, dashes and letters alone, since reducing the number to digits would damage numbers written with letters. `Uri.fromParts` then handles the escaping, which is simpler than replacing `#` by hand. A leading plus sign is escaped too and decodes back to itself.

The cut belongs before the emptiness check: a value such as `,23` has nothing left to send to, so the tap should do nothing, as it already does for a null or empty number. The comment on that check needs to say so. `AddFriendByAdressBookActivity` starts this screen, and nothing about how it does so has to change. A test should pin down the URI for a plain number, one with each suffix mark and one with `#`, and that `,23` starts no activity.

@@ -63,9 +63,11 @@
             @Override
             public void onClick(View v) {
                 String messageContent = "Hi，跟我一起玩“米讯”吧！这里有IT圈，还有码神岛，可以结交同行、切磋技术、获得项目机会，拿着我的邀请码 " + MXPathMgr.userKey + " 注册有礼相送！http://www.invite-app.example/mobile/index.html";
-                // When the number is null or empty the tap does nothing and no SMS screen opens.
-                if (cNumber != null && cNumber.length() > 0) {
-                    sendJoinMessage(cNumber, messageContent);
+                // When the number is null or empty, or has nothing before its dial suffix, the tap
+                // does nothing and no SMS screen opens.
+                String recipient = cNumber == null ? "" : stripDialSuffix(cNumber);
+                if (recipient.length() > 0) {
+                    sendJoinMessage(recipient, messageContent);
                 }
             }
         });
@@ -77,6 +79,20 @@
     }
     
     /**
+     * Returns the number without the pause (,) or wait (;) suffix a saved contact can carry,
+     * because SMS composers commonly read those characters as separators between recipients.
+     */
+    private String stripDialSuffix(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                return number.substring(0, i);
+            }
+        }
+        return number;
+    }
+
+    /**
      * 打开系统短信界面发送邀请短信
      * @param number 
      * @param message
@@ -84,7 +100,8 @@
      private void sendJoinMessage(String number, String message){
          // ACTION_VIEW on an smsto: URI opens a composer addressed to the number, with sms_body
          // prefilling the text, and nothing is sent until the user sends it there.
-         Uri uri = Uri.parse("smsto:" + number);  
+         // fromParts escapes the number, so a # stays part of it instead of starting a fragment.
+         Uri uri = Uri.fromParts("smsto", number, null);
          Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);   
          sendIntent.putExtra("sms_body", message);   
          try {
